Tapping "get code" or "login" on the sign-in screen fires a new request on every tap. Impatient repeated taps on "get code" send the same number several verification messages within seconds, and nothing stops the user asking again right after a code arrives. A quick double tap on "login" posts the login twice and can open the main screen twice. While a request is pending, further taps should not start another. After a code has been sent, a new one should be refused for a minute. Each refused tap should show a short message saying why.

Today `onViewClicked` handles `R.id.getCodeBtn` by trimming the mobile field, checking that it is 11 characters long and calling `sendCode()`. Nothing records that a request is already on its way or that one has just succeeded. `sendCode()` builds the A to D body and posts it through `HttpFactory.createOK().postNotHeaderJson`. Its callbacks only show toasts. So each tap leads to one post, and the only thing that paces the user is how fast their finger moves.

Take "13800000000" and three taps within about two seconds. The current lines post three times to the vc endpoint. Each body has its own B, C and D, because the time and id are taken fresh on every call, so the server sees three separate valid requests. If all succeed, three "发送成功" toasts appear and the phone probably gets three messages. The user can also tap again the moment the first toast shows.

Login has the same flaw, and its effect is worse. In the `R.id.loginBtn` case, a valid number and a non-empty city lead straight into `login()`. Two quick taps give two posts to appLogin. If both come back with "00000", each success handler writes isLogin, calls `IntentUtil.showIntent(RegisterActivity.this, MainActivity.class)` and calls `finish()`. That leaves two MainActivity instances on the stack.

The fix belongs in this class, because only this class knows when its requests start and end. I add two booleans, `sendingCode` and `loggingIn`. `sendCode()` sets `sendingCode` just before the post, and `login()` sets `loggingIn` just before the post. Each click case checks its flag first. If the flag is set, it shows a short toast and breaks out before it reads or validates any input. The messages are "正在发送验证码，请稍候" and "正在登陆，请稍候". I keep the file's existing 登陆 spelling so the texts match.

A flag that only covers the pending request does not stop a second code right after the first one succeeds. So a successful send also starts a cooldown. `CountDownTimer` from android.os is the natural tool: it runs on the main thread, so the callbacks and the click handler all touch the same fields on one thread, and no locking is needed. A helper, `startCodeCooldown()`, sets `codeSecondsLeft` to `CODE_COOLDOWN_SECONDS`, which is 60. It then runs a timer that ticks once a second. `onTick` stores the seconds remaining, rounded up as (millisUntilFinished + 999) / 1000. For example, 59 998 ms left gives 60, not 59. `onFinish` sets the counter to zero and drops the timer reference. While `codeSecondsLeft` is above zero, a tap on `getCodeBtn` shows, for example, "40秒后可重新获取验证码" and sends nothing.

I did think about disabling the buttons with `setEnabled(false)`. Both buttons are plain ImageViews with no text to show a countdown. A disabled view also receives no clicks, so the user would tap, see no change and get no message at all. With the view left enabled and the check done in `onViewClicked`, every refused tap produces a toast that explains it. That fits how the rest of the handler already reports problems. The flags also keep working no matter how the layout styles the view.

All outcomes need to clear the flags correctly. In `sendCode()`, `onSuccess` clears `sendingCode` before it looks at the code. The cooldown starts only when the code is "00000". A non-"00000" answer, an `onError` or an `onFail` all clear the flag and start no cooldown. So a failed send can be retried at once, which is right, because no message went out. In `login()`, the "00000" branch leaves `loggingIn` set, because it finishes the activity and the screen should not accept another login while it closes. The other branch, `onError` and `onFail` clear the flag, so the user can fix the code and try again. The toasts and their texts in every branch stay as they are. Only the flag and cooldown lines are new.

The timer needs cleanup. If the user leaves while the countdown runs, the timer would keep calling back into a dead activity. I override `onDestroy` to cancel and null the timer, then call `super.onDestroy()`. BaseActivity probably does its own teardown there, such as unbinding the views, so calling super must stay. `startCodeCooldown()` also cancels any timer still running before it creates a new one. Normally the guard makes that impossible, but a stray second timer would make the counter jump.

Edge cases. The cooldown is tied to the button, not to the number. If the user clears the field with `deleteBtn` and types another number, they still wait out the rest of the minute. That is the usual behaviour for this kind of screen, and it is simpler than keeping a timer for each number. The countdown is not saved across a configuration change or a process death. A recreated activity starts with `codeSecondsLeft` at 0. The server probably has its own rate limit, so this is a courtesy to the user and not a guarantee. The guards run before the length check, so a pending request hides a "请输入正确的手机号" message until it resolves. That is acceptable, because the earlier request was already valid.

The check order in the login case stays the same. Number first, then city, and the code is still sent as typed. The only change is the in-flight check, which runs before the fields are copied into `mobile`, `city` and `checkCode`. A refused tap therefore does not overwrite the values the pending request used. Those fields are read when the JSON is built, which happens before the post, so this matters little. Still, it is tidier not to change state for a tap that does nothing.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. MainActivity still opens this screen with `IntentUtil.showIntent` and nothing else. The request bodies, URLs, the "login" preference file and the isLogin key are all unchanged. One new import, android.os.CountDownTimer, is needed. The fields and the constant are private.

Back to the examples under the new lines. With "13800000000" and three taps within two seconds, the first tap posts and sets `sendingCode`. The second and third show "正在发送验证码，请稍候" and post nothing. When the "00000" answer arrives, the flag clears, the cooldown starts and "发送成功" appears. A tap twenty seconds later shows roughly "40秒后可重新获取验证码". After sixty seconds a tap posts again. For a double tap on login, the first tap posts and sets `loggingIn`, and the second shows "正在登陆，请稍候". Only one success handler runs, so MainActivity starts once.

A test should pin down these points. A second `getCodeBtn` tap before the callback does not call the HTTP layer. A `getCodeBtn` tap after success and before sixty seconds shows the countdown message. `onError`, `onFail` and a non-"00000" answer each allow an immediate retry. A second login tap while one is pending is ignored. A failed login leaves the button usable. Destroying the activity during the countdown cancels the timer. A Robolectric test with a paused main looper can move the clock forward to check the one-minute limit exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,23 @@
     private String mobile;
     private String checkCode;
     private String city;
+    /**
+     * Seconds to wait after a code has been sent before another one may be requested.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * True while a send-code request is on its way, so further taps do not fire another one.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a login request is on its way, so a second tap cannot open MainActivity twice.
+     */
+    private boolean loggingIn;
+    /**
+     * Seconds left before another code may be requested; 0 when a new request is allowed.
+     */
+    private int codeSecondsLeft;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void initView() {
@@ -84,6 +102,14 @@
                 mobileEdit.setText("");
                 break;
             case R.id.getCodeBtn:
+                if (sendingCode) {
+                    ToastUtil.showMessage(this, "正在发送验证码，请稍候");
+                    break;
+                }
+                if (codeSecondsLeft > 0) {
+                    ToastUtil.showMessage(this, codeSecondsLeft + "秒后可重新获取验证码");
+                    break;
+                }
                 // Trimming comes first, so " 13800000000 " counts as 11 characters; only the
                 // length is checked, not that every character is a digit.
                 mobile = mobileEdit.getText().toString().trim();
@@ -100,6 +126,10 @@
                 IntentUtil.showIntentResult(RegisterActivity.this, CitySelectActivity.class, null, null, 100);
                 break;
             case R.id.loginBtn:
+                if (loggingIn) {
+                    ToastUtil.showMessage(this, "正在登陆，请稍候");
+                    break;
+                }
                 mobile = mobileEdit.getText().toString().trim();
                 city = cityEdit.getText().toString().trim();
                 checkCode = codeEdit.getText().toString().trim();
@@ -144,12 +174,15 @@
             Log.e("sendCode",e.toString());
         }
         Log.e("sendCode",jsonObject.toString());
+        sendingCode = true;
         // The response is parsed as SendCodeBean, and every outcome is shown as a toast on this
-        // activity.
+        // activity. Only a successful send starts the cooldown; failures may be retried at once.
         HttpFactory.createOK().postNotHeaderJson("https://api.example/big-data/vc", jsonObject, new NetWorkCallBack<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
+                sendingCode = false;
                 if (sendCodeBean.getCode().equals("00000")) {
+                    startCodeCooldown();
                     ToastUtil.showMessage(RegisterActivity.this, "发送成功");
                 } else {
                     ToastUtil.showMessage(RegisterActivity.this, sendCodeBean.getMsg());
@@ -158,11 +191,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                sendingCode = false;
                 ToastUtil.showMessage(RegisterActivity.this, msg);
             }
 
             @Override
             public void onFail(String msg) {
+                sendingCode = false;
                 ToastUtil.showMessage(RegisterActivity.this, msg);
             }
         });
@@ -183,6 +218,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loggingIn = true;
         HttpFactory.createOK().postNotHeaderJson("https://api.example/big-data/appLogin", jsonObject, new NetWorkCallBack<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
@@ -193,21 +229,25 @@
                     // apply() writes to disk in the background, but the in-memory value is already
                     // true when MainActivity starts.
                     sp.edit().putBoolean("isLogin",true).apply();
+                    // loggingIn stays set: the activity is finishing and must not log in again.
                     IntentUtil.showIntent(RegisterActivity.this,MainActivity.class);
                     finish();
 
                 } else {
+                    loggingIn = false;
                     ToastUtil.showMessage(RegisterActivity.this, sendCodeBean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loggingIn = false;
                 ToastUtil.showMessage(RegisterActivity.this, msg);
             }
 
             @Override
             public void onFail(String msg) {
+                loggingIn = false;
                 ToastUtil.showMessage(RegisterActivity.this, msg);
             }
         });
@@ -225,4 +265,36 @@
         }
 
     }
+
+    /**
+     * Blocks further code requests for CODE_COOLDOWN_SECONDS, counting down once per second.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeSecondsLeft = CODE_COOLDOWN_SECONDS;
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                codeSecondsLeft = 0;
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
